The income statistics hold three parallel series: the top stock, all stocks and the index, each with a yield string and a list of chart points. The pairing exists only in a comment, so a screen that lets the user switch series has to choose the yield and the points separately and can mix them up. A caller should be able to pick a series once and get both its yield and its points, and to ask which series have any points to draw, in the order top stock, all stocks, index. Existing getters, setters and the JSON mapping must stay as they are.

The class comment already states the important fact about this model: each yield string has a point list of the same prefix, with allStockYield and allStockPoint as the example. That relation lives in prose only. In the code, the yields and the points are unrelated accessors that happen to share a prefix, and nothing lets a caller say "this series" and receive both halves.

The cost falls on whoever uses the model. The income header reads the three yields one by one, for the top stock, then all stocks, then the index, and the line chart chooses between getTopStockPoint and getAllStockPoint while also taking getStockIndexPoint. Each place keeps its own idea of which series it means. If one branch asks for the top stock's points and another for the yield of all stocks, everything compiles, because both yields are String and both lists are List<PointDataBean>. The result is a chart whose line does not belong to the number beside it, and no type error warns about it.

I want the pairing to be a value that callers can hold. A nested enum, Series, with TOP_STOCK, ALL_STOCK and STOCK_INDEX does that, and two lookups, getYield and getPoints, take it. A caller that stores one Series then gets both halves from the same choice. I declare the constants in the order the header already uses for its rows, so that walking over Series.values() gives the same order as the screen.

The obvious alternative is a small object holding a yield and its points, with the six fields replaced by three such objects. I reject it because the response is flat: allStockPoint is mapped by its own SerializedName key, and the same holds for its neighbours. Nesting would need a custom adapter or a second copy of the data that the setters must keep in step. An enum with lookups leaves the fields as the only storage, so a value set through an existing setter is what the lookup returns next.

Another possibility is to give the enum the server's key names and look fields up by string. That ties a display choice to the wire format and moves mistakes to run time. A plain switch is longer but readable, and the pairing can be checked by eye: the TOP_STOCK case returns topStockYield in one method and topStockPoint in the other.

Take a response with topStockYield "12.5%", allStockYield "3.1%" and stockIndexYield "1.8%". Today a caller gets "12.5%" only by writing getTopStockYield, and must separately remember getTopStockPoint for the line. With the new lookups, getYield(Series.TOP_STOCK) gives the same "12.5%" and getPoints(Series.TOP_STOCK) gives the very list that getTopStockPoint returns. Switching the held value to ALL_STOCK moves both at once, to "3.1%" and the allStockPoint list. The strings are not trimmed or parsed on the way.

The second need is knowing which series can be drawn at all. The comment on the point lists says each is null if its key is absent, and a server may also send an empty array. A selector that offers such a series leads to a blank chart, and today the caller has to test three getters to find out. getSeriesWithPoints answers this in one call by walking the enum and keeping each series whose list is neither null nor empty.

As an example, let topStockPoint be missing, allStockPoint hold three points and stockIndexPoint be an empty list. Today getTopStockPoint returns null and getStockIndexPoint returns an empty list, two different answers for the same practical situation. getSeriesWithPoints returns a list holding only ALL_STOCK. If all three lists have points, it returns TOP_STOCK, ALL_STOCK, STOCK_INDEX; if none has, it returns an empty list and never null. I count entries and do not look inside them, since whether a given point is fit to plot is the chart's question.

I deliberately do not make getPoints turn a null list into an empty one. It is meant to be another way to reach the same field, and if it disagreed with getTopStockPoint for the same response, moving a caller from one to the other would silently change what its existing null test sees. The comment on the lists therefore says that the lookup passes null through while the series query leaves such a series out.

A null Series is a programming error, and the switch throws a NullPointerException for it, which I find acceptable: there is no sensible default among three equal choices, and guessing one would bring back the mismatch this is meant to prevent. The compiler also needs an answer for constants the switch does not list, so the default branch throws an IllegalArgumentException naming the series. No constant reaches it now, but if a fourth is ever declared without its case, the failure is loud.

On compatibility, Gson works from fields here and I introduce no field, so the keys being read and anything written back stay the same. The existing accessors keep their names and results, so the header and the chart go on working and can move to the lookups whenever that suits them. The only import needed is ArrayList. The class comment's closing claim that the class computes nothing stops being true once it can work out which series have points, so I narrow it to what still holds: values are kept exactly as received, and the class parses none of them.

A test should give all six values distinct contents and check, for every constant, that getYield equals the matching yield getter and getPoints returns the same list instance as the matching point getter; distinct contents matter because crossed cases would otherwise go unnoticed. It should then pin getSeriesWithPoints for all lists filled, for one null and one empty list, and for a freshly constructed object, where the answer is an empty list. Asserting the order top stock, all stocks, index is worthwhile too, since a later reordering of the constants would change it.

@@ -2,15 +2,36 @@
  * Gson-mapped income statistics: yield strings for all stocks, the index and the top stock, the
  * period they cover, a chart point series for each of the three, and a monthly ranking. The fields
  * pair up: each yield string has a point list of the same prefix, for example allStockYield and
- * allStockPoint. Values are kept exactly as received, and the class itself computes nothing.
+ * allStockPoint. Series names these three pairs, so a caller can pick a yield and its points with one
+ * value. Values are kept exactly as received, and the class itself parses none of them.
  */
 package com.jalrevo.moerfinance.research.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeStatisticsInfo {
+
+    /**
+     * The three pairs of yield and points, in display order: the top stock first, then all stocks,
+     * then the index.
+     */
+    public enum Series {
+        /**
+         * topStockYield with topStockPoint.
+         */
+        TOP_STOCK,
+        /**
+         * allStockYield with allStockPoint.
+         */
+        ALL_STOCK,
+        /**
+         * stockIndexYield with stockIndexPoint.
+         */
+        STOCK_INDEX
+    }
 
     /**
      * Yields and the period stay strings; any number parsing happens where they are displayed.
@@ -25,7 +46,8 @@
     private String topStockYield;
     /**
      * The three point lists use the same element type, so one chart routine can draw any of them;
-     * each is null if its key is absent.
+     * each is null if its key is absent. getPoints passes such a null on, while getSeriesWithPoints
+     * leaves the series out.
      */
     @SerializedName("allStockPoint")
     private List<PointDataBean> allStockPoint;
@@ -71,6 +93,22 @@
         this.topStockYield = topStockYield;
     }
 
+    /**
+     * The yield string of the given series, the same value that its own getter returns.
+     */
+    public String getYield(Series series) {
+        switch (series) {
+            case TOP_STOCK:
+                return topStockYield;
+            case ALL_STOCK:
+                return allStockYield;
+            case STOCK_INDEX:
+                return stockIndexYield;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public List<PointDataBean> getAllStockPoint() {
         return allStockPoint;
     }
@@ -101,6 +139,37 @@
 
     public void setTopStockPoint(List<PointDataBean> topStockPoint) {
         this.topStockPoint = topStockPoint;
+    }
+
+    /**
+     * The point list of the given series, the same list that its own getter returns; may be null.
+     */
+    public List<PointDataBean> getPoints(Series series) {
+        switch (series) {
+            case TOP_STOCK:
+                return topStockPoint;
+            case ALL_STOCK:
+                return allStockPoint;
+            case STOCK_INDEX:
+                return stockIndexPoint;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * The series that have at least one point, in the order of Series; empty if there is nothing to
+     * draw, never null.
+     */
+    public List<Series> getSeriesWithPoints() {
+        List<Series> result = new ArrayList<>();
+        for (Series series : Series.values()) {
+            List<PointDataBean> points = getPoints(series);
+            if (points != null && !points.isEmpty()) {
+                result.add(series);
+            }
+        }
+        return result;
     }
 
 
